With the session validation API flow flag off, a ticket built from an attribute map never reads TOKEN_STATUS or the useragent_v1 entry of SUSPICIOUS_ATTRS. getTokenStatus stays 0 and getUserAgentV1 stays null even when the data is there. Both should be filled the same way in either mode.

The ticket has two ways to read its attributes. With the flag on, initializeTokenDetails reads TOKEN_STATUS through getInteger. Inside the SUSPICIOUS_ATTRS block, it also builds an IAMUserAgent from useragent_v1 when that key is present. With the flag off, the single pass in initialize reads the same SUSPICIOUS_ATTRS JSON for SIGNIN_IP, IP_LOCATION and USER_AGENT, but skips useragent_v1, and it never touches TOKEN_STATUS. So the answers from getTokenStatus and getUserAgentV1 depend on a configuration flag rather than on the data. The comments say so openly: tokenStatus is left at 0, and userAgentV1 is set only by initializeTokenDetails.

The code suggests two ways to close the gap. One is to move the suspicious-attribute parsing into a shared helper that both paths call. The other is to give the single pass the same two reads it lacks. A shared helper would change the structure of both paths for what is only a gap in one of them. So I mirror the flag-on lines in the single pass: the same has("useragent_v1") check, and the same getInteger call with this.tokenStatus as the fallback. The two paths then read these keys identically. Because the new reads copy those expressions, their edge cases match the flag-on path. A missing TOKEN_STATUS keeps the declared 0. A missing useragent_v1 keeps userAgentV1 null. If useragent_v1 is present but is not an object, optJSONObject hands null to the IAMUserAgent constructor, just as it does today with the flag on.

Nothing else about initialize changes. The other keys are read as before, and super.initialize still runs last. The comment in initializeTokenDetails that says these reads happen only with the flag on becomes false, so it has to be reworded. The same goes for the field comment that says userAgentV1 is set only by initializeTokenDetails.

Take an example with the flag off, TOKEN_STATUS 2, and SUSPICIOUS_ATTRS holding {"useragent_v1":{...}}. Today getTokenStatus returns 0 and getUserAgentV1 returns null. After the change they return 2 and an IAMUserAgent built from that object. A map with neither key gives 0 and null both before and after. A test should build a Ticket from such a map with the flag off and check both getters. It should also check the no-key case.

@@ -85,7 +85,7 @@
 
     /**
      * These four fields carry no wire annotation and are filled only from the SUSPICIOUS_ATTRS
-     * JSON; userAgentV1 is set only by initializeTokenDetails.
+     * JSON; userAgentV1 is set only when that JSON holds a useragent_v1 entry.
      */
     private String userAgent = null;
     private String signinIpAddress = null;
@@ -171,7 +171,13 @@
             this.signinIpAddress = suspiciousAttributes.optString("SIGNIN_IP", null);
             this.signinIPInfo = suspiciousAttributes.optJSONObject(IAMSessionValidation.SessionValidationAttributes.IP_LOCATION.name(), null);
             this.userAgent = suspiciousAttributes.optString(IAMSessionValidation.SessionValidationAttributes.USER_AGENT.name(), null);
-        }
+            // Read the same way as in initializeTokenDetails, so both paths fill userAgentV1.
+            if(suspiciousAttributes.has("useragent_v1")) {
+                this.userAgentV1 = new IAMUserAgent(suspiciousAttributes.optJSONObject("useragent_v1"));
+            }
+        }
+        // A missing TOKEN_STATUS keeps the declared 0, as in the flag-on path.
+        this.tokenStatus = getInteger(attributes, "TOKEN_STATUS", this.tokenStatus);
         this.sessionTimeoutPolicy = getInteger(attributes, "SESSION_TIMEOUT_POLICY", this.sessionTimeoutPolicy);
         this.switchZuid = (String) attributes.get("SWITCH_ZUID");
         // Scopes are read before super.initialize, which runs last.
@@ -244,8 +250,7 @@
         this.idleSessionTimeOut = getInteger(attributes, "IDLE_SESSION_TIMEOUT", this.idleSessionTimeOut);
         this.switchZuid = (String) attributes.get("SWITCH_ZUID");
         this.initScope(attributes);
-        // TOKEN_STATUS and useragent_v1 are read only in this flag-on path; the single-pass
-        // initialize leaves tokenStatus at 0.
+        // TOKEN_STATUS and useragent_v1 are read here and in the single-pass initialize alike.
         this.tokenStatus = getInteger(attributes, "TOKEN_STATUS", this.tokenStatus);
 
         String attributesString = (String) attributes.getOrDefault("SUSPICIOUS_ATTRS", null);
